A string-keyed map is written in whatever order the map happens to iterate. Two maps that are equal but were filled in a different order, or that are of different map types, can therefore produce different output. That is awkward for anyone who compares, hashes or snapshots the serialized form.

Let callers ask, when they create the map serializer, for entries to be written in ascending key order, using the ordinary case-sensitive string ordering. The choice covers that one map, not maps nested in its values. Serializers created as they are today must keep writing entries in the map's own order, and decoding must not change.

The order of the output is settled by one line in serialize, which takes its iterator from iteratorOf(value). That method returns entrySet().iterator() of the map it is given, so the entries come out in the map's own iteration order. For a LinkedHashMap that is insertion order, and for a plain HashMap it is an order nobody should rely on. The header comment says as much without spelling it out: serialize walks the entry set and gives each key an even index and its value the next odd one.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. Today the elements are "b" at index 0, 1 at index 1, "a" at index 2 and 2 at index 3. Fill a second map with "a" first and the sequence becomes "a", 2, "b", 1. The two maps are equal by Map.equals, yet their serialized forms differ. With sorting requested, both give "a", 2, "b", 1 at indices 0 to 3. Without it, each keeps the sequence it has now.

I make this a choice on the serializer rather than the new default. Insertion order is meaningful to some callers, and output that is already stored or compared somewhere would shift if every map were suddenly sorted. The one-argument constructor therefore stays and passes false to a new two-argument one, which holds the assignments. Existing construction sites keep compiling and keep their order. The flag is a public final field, like valueSerializer and descriptor beside it, since it is fixed for the life of the serializer.

The tempting shortcut is to sort inside iteratorOf itself. I leave that method alone because it is an override, so the base class probably calls it for its own purposes, and a walk that only counts or copies entries should not pay for a sort. A separate private method next to it does the sorted walk, and serialize picks between the two. The caller could also sort before serializing, but that is clumsy when the map sits inside a larger object, where only the serializer gets to see it on the way out.

For the sort I copy the map into a TreeMap and walk that copy's entry set. The keys are written as strings, so their natural ordering applies: it is case-sensitive and compares UTF-16 code units. Keys "item2", "item10" and "Zed" come out as "Zed", "item10", "item2". That is not what a person would call alphabetical, but it does not depend on locale, and that is what reproducible output needs. The static type passed to the TreeMap constructor is Map, so a source map that carries its own comparator is still re-sorted by natural order. The caller's map is never modified.

The cost is an extra copy and an n log n sort per map, paid only when the flag is set. An empty map gives an empty iterator, so nothing special is needed there. A null key makes TreeMap throw a NullPointerException, which I accept, because the key element is a string and not a nullable one. The numbering needs no attention: the index starts at 0 and moves by two per entry whichever iterator supplies them.

The sorting reaches exactly one level. If the values are maps too, their order is decided by the serializer given for the values, so a caller who wants sorted output throughout has to request it for each level. I say this in the constructor's comment, because it is easy to assume otherwise. The descriptor is built from the same two descriptors either way, so the declared shape of the data does not depend on the flag, and reading has no use for it.

A test should serialize the two maps from the example with sorting on and check that the element sequences are identical, then with the one-argument constructor and check that each keeps its insertion order. A third case with "item2", "item10" and "Zed" pins the ordering rule, and a fourth passes a TreeMap built with a reversed comparator to show that ascending order still wins. It is also worth asserting that the input map iterates as before once serialization is done.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for maps with string keys, whose values go through a given serializer; each
  * map is flattened into alternating key and value elements. serialize walks the entry set and
- * writes each key at an even index and its value at the next odd index. For decoding, the class
+ * writes each key at an even index and its value at the next odd index. Entries follow the map's
+ * own iteration order unless sortKeys asks for ascending key order. For decoding, the class
  * supplies a LinkedHashMap accumulator and readElement. readElement reads one key, requires the
  * value index to follow it directly, and then stores the pair.
  */
@@ -20,14 +21,26 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapSerializer extends ListDecoder {
     public final KSerializer valueSerializer;
     public final LinkedHashMapClassDesc descriptor;
+    // When true, serialize writes the entries in ascending key order, so that equal maps give the
+    // same sequence of keys however they were filled. Decoding does not look at it.
+    public final boolean sortKeys;
 
+    // Writes the entries in the iteration order of the map itself.
     public MapSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    // sortKeys covers only the map handled by this serializer. Maps nested in the values follow
+    // whatever valueSerializer does, so each level has to ask for sorting on its own.
+    public MapSerializer(KSerializer valueSerializer, boolean sortKeys) {
         super();
         this.valueSerializer = valueSerializer;
+        this.sortKeys = sortKeys;
         // The descriptor pairs the string key descriptor with the value serializer's descriptor,
         // which is why element indices alternate between key and value.
         this.descriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), valueSerializer.getDescriptor());
@@ -38,7 +51,8 @@
         collectionSize(value);
         LinkedHashMapClassDesc desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Iterator iterator = iteratorOf(value);
+        // Only the order of the entries depends on sortKeys; the numbering below is the same.
+        Iterator iterator = sortKeys ? sortedIteratorOf(value) : iteratorOf(value);
         // The index advances by two for each entry, so entries a and b are written at indices 0,1
         // and 2,3.
         int index = 0;
@@ -74,6 +88,14 @@
     @Override
     public Iterator iteratorOf(Object collection) {
         return ((Map) collection).entrySet().iterator();
+    }
+
+    // Walks a sorted copy, so the map passed in is left as it is. The order is the natural order of
+    // String: case-sensitive and independent of locale, with "Zed" before "item10" and "item10"
+    // before "item2". A comparator carried by the source map is ignored.
+    private Iterator sortedIteratorOf(Object collection) {
+        Map sorted = new TreeMap((Map) collection);
+        return sorted.entrySet().iterator();
     }
 
     @Override
